The forwarded card in the dynamic detail header has a grey fallback for a forwarded item that was deleted or can no longer be opened. Tapping that card does nothing, so the user gets no hint about why. The grey state also does not survive a skin switch: re-applying the skin paints the fallback title in the normal text color, and it then looks like a working link. Tapping an unavailable forwarded item should show a short toast explaining it. The deleted and unavailable cases need different messages, and the grey look must persist when the skin changes.

The header shows a dynamic post that forwards another item. When bind receives a DynamicForwardOtherEntity, there are two cases. If dynamicForwardInfo is present and its tplName is not "forward_abnormal", bind shows the thumbnail frame, sets forwardContentText to color_tx2 through getResources().getColor, fills the picture-count tip and loads the thumbnail. Otherwise it hides layout_forward_img and paints the forwarded title in color_888888. After that, the forwarded title is the item's own title with at-tags, or the fixed string "抱歉，该内容已被删除" when dynamicForwardInfo is null.

handleContentClick runs the same condition again. For forward_content, layout_forward and layout_forward_img it opens the scheme only for an available item. For a null or abnormal item the switch simply breaks. The user taps a grey card and nothing happens: no navigation, no message. That is the missing piece of the feature. The card's grey style already tells the code the item is unavailable, but the tap never tells the user.

The second gap is in applySkin. It always calls SkinViewUtils.setTextColor2 with R.color.color_tx2 for forwardContentText. initViews calls it once before any bind, which is harmless. The detail header also calls applySkin on a DynamicForwardHeader whenever the skin changes, and that call can come after a bind of an abnormal item. At that point the grey color_888888 from bind is overwritten with color_tx2. The fallback then looks like a normal, clickable forwarded title, which is exactly the impression the toast is meant to correct.

Both problems come from the availability condition being written out twice and the color choice being made in two places that disagree. So I first pull the condition into one private isForwardAvailable method: entity is non-null, dynamicForwardInfo is non-null, and tplName is not the abnormal marker. bind and handleContentClick both use it. handleContentClick already returns early on a null entity, and bind assigns entity before asking. The extra null check on entity matters on no current path, since applyForwardContentColor tests entity == null before calling it.

For the color I add applyForwardContentColor. It picks color_tx2 when there is no entity yet or the item is available, and color_888888 otherwise. It applies the color through SkinViewUtils.setTextColor2, the way applySkin already colors this view. applySkin calls it instead of hard-coding color_tx2, and bind calls it once after the visibility branch instead of setting the color inside each branch. Whichever of the two runs last, the title color now follows the bound entity. The "no entity yet" case keeps the first applySkin from initViews exactly as it is today.

I considered leaving bind's getResources().getColor calls and only fixing applySkin. Then the same view would get its color from two mechanisms, and whatever setTextColor2 does beyond resolving the color would apply only after a skin switch. One path through the skin helper is simpler and matches how contentText is colored. setTextColor2 takes a color resource id, so passing color_888888 should work the same as color_tx2. Whether the skin has its own variant of that color I still have to check in the resources. If not, it probably resolves to the plain value, as getColor does now.

For the click, I add an else to the available check. When dynamicForwardInfo is null, the toast uses the same text the title already shows, "抱歉，该内容已被删除". The user sees one consistent message, and I move that string into a constant so the title and the toast cannot drift apart. When the info is present but tplName is abnormal, the item still exists and its title is still shown, so calling it deleted would be wrong. That case gets a separate message, "抱歉，该内容暂时无法查看". The abnormal tplName also becomes a constant, because it now appears only inside isForwardAvailable but names a server value.

The audit check stays in front. A nonzero auditStatus still shows auditStatusText and returns before the switch, so a post that is under review never shows the unavailable toast. Clicks reported from R.id.content still fall through the switch untouched, so the comment in initViews stays true. In the unavailable state layout_forward_img is GONE, so in practice the toast comes from forward_content or layout_forward. I still let all three ids reach the same branch instead of special-casing the image.

Example one: an entity whose dynamicForwardInfo has tplName "forward_abnormal" and title "abc". Today bind hides the image, paints "abc" in color_888888, and a later applySkin repaints it in color_tx2. A tap on the card does nothing. With the change, bind and any later applySkin both choose color_888888, and the tap shows "抱歉，该内容暂时无法查看".

Example two: an entity with a null dynamicForwardInfo. Today the title reads "抱歉，该内容已被删除" in grey and a tap is silent. With the change the title reads the same, stays grey across skin changes, and a tap toasts "抱歉，该内容已被删除". An available item with a scheme behaves as before. The image is visible, the title is in color_tx2, and a tap hands the scheme to SchemeBuilder.

The early return in bind for other entity types is untouched. The previous entity stays stored, so applySkin keeps coloring according to that earlier binding, which matches the views it left on screen. Rebinding the same header from an abnormal entity to a normal one flips the color back to color_tx2, because bind now always reapplies it. The picture-count tip reset in the available branch is unchanged.

The class comment at the top says handleContentClick opens the forwarded item's scheme and describes a grey fallback. I extend it to say the fallback stays grey across skin changes and that a tap on an unavailable item explains itself with a toast. The comment above the click check, which says a missing or abnormal item is never opened, gets the same addition. The comment before the title text still says only a null dynamicForwardInfo gets the fixed message string, and I keep that true by pointing it at the constant.

A test should bind an abnormal entity, call applySkin, and assert that forwardContentText still carries the grey color. It should click layout_forward for a null-info entity and for an abnormal entity and check the two toast texts. It should also check that a nonzero auditStatus still toasts auditStatusText instead, and that an available entity still dispatches its scheme without a toast.

@@ -2,8 +2,9 @@
  * Fills a detail-page header for a dynamic post that forwards another item, using a
  * DynamicForwardOtherEntity. createView inflates the layout, looks up the views, registers this
  * header as their click listener and applies skin colors. bind then shows either the forwarded
- * item's thumbnail, picture-count tip and title, or a grey, image-less fallback.
- * handleContentClick opens the forwarded item's scheme. createView must run before bind and before
+ * item's thumbnail, picture-count tip and title, or a grey, image-less fallback that stays grey
+ * across skin changes. handleContentClick opens the forwarded item's scheme, or explains with a
+ * toast why an unavailable one cannot be opened. createView must run before bind and before
  * any click, because it sets mContext and every view field; bind stores the entity that the click
  * handler reads.
  */
@@ -37,6 +38,13 @@
     public ImageView forwardImage;
     public TextView forwardTip;
     public DynamicForwardOtherEntity entity;
+
+    // tplName that marks a forwarded item which still exists but can no longer be opened.
+    private static final String TPL_FORWARD_ABNORMAL = "forward_abnormal";
+    // Shown as the forwarded title, and as a toast on tap, when no forward info came back at all.
+    private static final String FORWARD_DELETED_TEXT = "抱歉，该内容已被删除";
+    // Shown as a toast when the forwarded card is tapped while its tplName is TPL_FORWARD_ABNORMAL.
+    private static final String FORWARD_UNAVAILABLE_TEXT = "抱歉，该内容暂时无法查看";
 
     @Override
     public View createView(Context context) {
@@ -72,7 +80,25 @@
     public void applySkin() {
         SkinViewUtils.setTextColor2(mContext, contentText, R.color.color_tx2);
         SkinViewUtils.setBackgroundColor(mContext, forwardLayout, R.color.color_bg6);
-        SkinViewUtils.setTextColor2(mContext, forwardContentText, R.color.color_tx2);
+        applyForwardContentColor();
+    }
+
+    /**
+     * Colors the forwarded title from the bound entity, so bind and a later applySkin agree:
+     * color_tx2 before any bind or for an available item, color_888888 for an unavailable one.
+     */
+    private void applyForwardContentColor() {
+        int colorRes = entity == null || isForwardAvailable() ? R.color.color_tx2 : R.color.color_888888;
+        SkinViewUtils.setTextColor2(mContext, forwardContentText, colorRes);
+    }
+
+    /**
+     * True when the bound entity has forward info whose tplName is not TPL_FORWARD_ABNORMAL, that
+     * is, when the forwarded item can be shown with its image and opened.
+     */
+    private boolean isForwardAvailable() {
+        return entity != null && entity.dynamicForwardInfo != null
+                && !TextUtils.equals(TPL_FORWARD_ABNORMAL, entity.dynamicForwardInfo.tplName);
     }
 
     @Override
@@ -85,9 +111,8 @@
         entity = (DynamicForwardOtherEntity) feedEntity;
         // The normal case needs forward info whose tplName is not "forward_abnormal". Otherwise
         // the thumbnail area is hidden and the forwarded title is drawn in color_888888.
-        if (entity.dynamicForwardInfo != null && !TextUtils.equals("forward_abnormal", entity.dynamicForwardInfo.tplName)) {
+        if (isForwardAvailable()) {
             forwardImageLayout.setVisibility(View.VISIBLE);
-            forwardContentText.setTextColor(mContext.getResources().getColor(R.color.color_tx2));
             if(!TextUtils.isEmpty(entity.dynamicForwardInfo.pic_count)){
                 forwardTip.setText(entity.dynamicForwardInfo.pic_count);
                 forwardTip.setVisibility(View.VISIBLE);
@@ -98,15 +123,17 @@
             HaokanGlide.with(mContext).load(entity.dynamicForwardInfo.thumbpic).apply(ImageLoaderUtil.subscribeFeedOptions).into(forwardImage);
         } else {
             forwardImageLayout.setVisibility(View.GONE);
-            forwardContentText.setTextColor(mContext.getResources().getColor(R.color.color_888888));
         }
+        // Goes through the skin helper so a later applySkin keeps the same color choice.
+        applyForwardContentColor();
         contentText.setText(entity.vEntity.title);
         // With tplName "forward_abnormal", the forwarded title still shows with its at-tags, only
-        // grey and without an image. Only a null dynamicForwardInfo gets the fixed message string.
+        // grey and without an image. Only a null dynamicForwardInfo gets the fixed message string
+        // FORWARD_DELETED_TEXT.
         if (entity.dynamicForwardInfo != null) {
             forwardContentText.setDynamicTitleWithAtTag(entity.dynamicForwardInfo.title, entity.targetEntityList);
         } else {
-            forwardContentText.setDynamicTitle("抱歉，该内容已被删除");
+            forwardContentText.setDynamicTitle(FORWARD_DELETED_TEXT);
         }
     }
 
@@ -125,10 +152,14 @@
             case R.id.layout_forward:
             case R.id.layout_forward_img:
                 // This is the same check as in bind, so a missing or "forward_abnormal" forwarded
-                // item is never opened.
-                if (entity.dynamicForwardInfo != null && !TextUtils.equals("forward_abnormal", entity.dynamicForwardInfo.tplName)) {
+                // item is never opened. Instead the tap shows a toast: the deleted text when no
+                // forward info came back, the unavailable text when the item is abnormal.
+                if (isForwardAvailable()) {
                     SchemeBuilder builder = new SchemeBuilder(entity.dynamicForwardInfo.scheme);
                     builder.handle(mContext);
+                } else {
+                    MToast.showToastMessage(entity.dynamicForwardInfo == null
+                            ? FORWARD_DELETED_TEXT : FORWARD_UNAVAILABLE_TEXT);
                 }
                 break;
 
